When the activity behind the fast transfer sheet is recreated, for example by a screen rotation, the sheet comes back on screen but the files it was opened with are gone. Tapping create or join then opens the transfer screen with nothing to send, and nothing tells the user that the selection was lost. The sheet should keep its files across recreation. If a selection is too large to be kept safely, the recreated sheet should close rather than offer a transfer without files. Existing ways of opening the sheet must keep working unchanged.

The sheet takes its files only through the constructor, as `val fileList: List<File> = ArrayList()`. The join handler passes that property to `SenderActivity.openSenderActivity`, and the header comment says that the action opens the receiver or the sender screen with `fileList`. Nothing in the fragment writes the list to its instance state, and `onCreateView` ignores its `savedInstanceState` parameter.

That matters because the fragment manager does not call the one-argument constructor when it restores a fragment. It uses the no-argument constructor, and Kotlin generates one here because the only parameter has a default value. The default therefore avoids an instantiation crash, but it also hides the loss: the restored sheet looks the same and holds an empty list.

Suppose the user picks `/storage/emulated/0/Music/a.mp3` and `/storage/emulated/0/Music/b.mp3`, opens the sheet and rotates the device. Today the recreated sheet has a `fileList` of size 0, and a tap on join hands that empty list to the sender screen. With the new code the two paths, 31 characters each and 62 together, go into the saved state. `onCreate` then turns them back into two `File` objects, so the same tap passes both files.

The usual Android remedy is a factory method that puts the files into `arguments`. I decide against it because callers all over the program, in Java and in Kotlin, construct the sheet directly with a list. Moving them to a factory would touch many files, and any caller left behind would still lose its files. Saving the state inside the fragment fixes every caller at once and leaves the constructor's parameter name, type and default alone.

To restore the list I need to assign it after construction. I make `fileList` a plain constructor parameter that initialises a property of the same name, declared as `var` with a private setter. Outside code can still read `fileList` as before and cannot write it. The click handlers need no change either, because they read the property when the action runs, and by then `onCreate` has already restored it.

I store the paths as a string list rather than as serialized `File` objects. `putStringArrayList` and `getStringArrayList` are simple, and the typed read avoids the serializable getter that newer Android versions deprecate. I use `path` rather than `absolutePath`, so that each rebuilt `File` equals the one that the caller passed in. A file that is deleted in the meantime stays in the list, just as it would in a sheet that was never recreated. Checking for existence is a separate question, and I leave it out.

Size is the real risk. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and too much data there crashes the app. Some screens probably allow very large selections, so saving without a limit could turn a lost selection into a crash. I therefore save the list only when the combined path length is at most `MAX_SAVED_PATH_CHARS`, which is 100,000 characters. At two bytes per character that is roughly 200 KB plus a small overhead per entry, which leaves room for the rest of the activity's state.

A selection above that limit needs a defined outcome. For example, 2,000 files with 60-character paths come to 120,000 characters, so nothing is written under `KEY_FILE_PATHS`. When `onCreate` receives a saved state without that key, it calls `dismiss()`, and the user has to select the files again. I prefer that to the present behaviour, where the sheet would offer a transfer of nothing. Dismissing in `onCreate` only queues the removal of the fragment. The sheet should therefore disappear without a noticeable flash, but that is worth checking on a device.

A sheet opened without any files must not be confused with that case, because the constructor's default allows it. An empty list has a combined length of 0, so it is saved as an empty string list and the key is present. The recreated sheet then stays open with an empty list, exactly as it does now. On first creation `savedInstanceState` is null and `onCreate` returns early, so a freshly opened sheet behaves as before. A second rotation works too, because `onSaveInstanceState` reads the restored property.

Tests should recreate the host activity and compare `fileList` before and after: once with two files, once with an empty list, and once after two recreations in a row. Another pair should pin the limit, with paths totalling exactly 100,000 characters surviving and 100,001 characters leading to a dismissed sheet. The comments need to follow as well: the header and the KDoc for `fileList` should say that the list survives recreation and what happens to a selection that is too large.

@@ -5,6 +5,8 @@
  * passes an upgrade sheet a callback that shows a rewarded ad, and the action runs only once the
  * reward is earned. The action opens the receiver or sender screen with fileList and logs an
  * analytics event. The binding exists only between onCreateView and onDestroyView.
+ * The paths of fileList are kept in the instance state, so a recreated sheet still hands over the
+ * same files. If the selection was too large to keep, the recreated sheet closes itself.
  */
 package com.garlerix.filemanager.ui.main.bottomsheet
 
@@ -30,10 +32,18 @@
  * SelectFastTransfer BottomSheet creates and open bottom sheet where you can join a connection or
  * create fast transfer connection
  *
- * @param fileList - Files handed to the fast transfer screen.
+ * @param fileList - Files handed to the fast transfer screen. They survive a recreation of the
+ * sheet, unless their paths are too long in total to be saved.
  */
 
-class SelectFastTransferBottomSheet(val fileList: List<File> = ArrayList()) : BottomSheetDialogFragment() {
+class SelectFastTransferBottomSheet(fileList: List<File> = ArrayList()) : BottomSheetDialogFragment() {
+
+    /**
+     * Starts as the constructor argument. A recreated sheet is built without that argument, so
+     * onCreate replaces the list with the saved one.
+     */
+    var fileList: List<File> = fileList
+        private set
 
     private var _binding: FragmentHomeFastTransferBinding? = null
     /**
@@ -77,6 +87,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedPaths = savedInstanceState.getStringArrayList(KEY_FILE_PATHS)
+        if (savedPaths != null) {
+            fileList = savedPaths.map { File(it) }
+        } else {
+            // The selection was too large to save. Close the sheet instead of offering a transfer
+            // without the files.
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +114,20 @@
         super.onDestroyView()
         // Dropped so the fragment keeps no reference to views that are already destroyed.
         _binding = null
+    }
+
+    /**
+     * Saves the paths only while they fit into the limit. A missing key tells onCreate that the
+     * selection is lost, while an empty selection is saved as an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fileList.sumOf { it.path.length } <= MAX_SAVED_PATH_CHARS) {
+            outState.putStringArrayList(
+                KEY_FILE_PATHS,
+                fileList.mapTo(ArrayList<String>()) { it.path }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,4 +159,14 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_FILE_PATHS = "file_paths"
+
+        /**
+         * Upper limit for the combined length of the saved paths. Instance state goes through a
+         * binder transaction of limited size, and exceeding that size crashes the app.
+         */
+        const val MAX_SAVED_PATH_CHARS = 100_000
+    }
 }
